Each resume and pause of the app costs more than it should in the receiver for revoked authorizations and account resets. Unless an adapter is generated for the class, the lifecycle library finds and calls its handlers by reflection, and every call also goes back to a locked, process-wide lookup for the broadcast manager. Make resume and pause handling cheap, with no reflection and no repeated lookup. The receiver must still be registered on resume and unregistered on pause, and existing callers must keep working. An exception from a handler may now surface unwrapped.

The work on this path is small but recurring: `applicationResumed` registers the receiver and `applicationPaused` unregisters it. Both are marked with `@OnLifecycleEvent`, and the class implements the plain `LifecycleObserver` interface, which has no methods of its own. The lifecycle library therefore cannot call the class directly. Unless an annotation processor has generated an adapter for it, the library scans the declared methods of the class and its superclasses when the observer is added, and then reaches the handlers through `Method.invoke` on each matching event.

The second cost is inside the handlers. Both call `LocalBroadcastManager.getInstance(applicationContext)`, which enters a static lock and returns the same process-wide instance each time. One lookup would be enough for the lifetime of this object, because the answer never changes. Neither cost is dramatic alone, and I have no measurements to quote, but both fall on the main thread around app start and foreground switches, and neither buys anything.

For the dispatch I implement `LifecycleEventObserver`. The library recognises that interface and calls `onStateChanged` directly, so no method scan or reflective call is needed. A `when` on the event then leads to the two existing functions. The annotations have to go, because the library ignores them on an observer of this type and they would suggest a second way in that no longer exists. Adding a generated adapter would also avoid the reflection, but it needs a processor in the build and keeps the link between event and handler out of sight.

`DefaultLifecycleObserver`, with its separate `onResume` and `onPause` callbacks, is the other obvious candidate. In older lifecycle releases it ships in a separate artifact, and I don't want this change to depend on a new one. `LifecycleEventObserver` comes from the same library as the types already imported. It is not in the earliest AndroidX releases, though, so the version the build resolves still has to be checked.

For the manager I use a `by lazy` property. An eager property would move the lookup into construction, which probably happens during application injection, when a process started in the background may never reach a resume. The lazy form keeps the lookup where it happens today, at the first resume or pause. I keep the default synchronized mode because both functions are public and nothing in them restricts the calling thread; once the value exists, reading it takes no lock. Holding the reference leaks nothing, since the manager already lives as long as the process.

Take `ON_RESUME` first. Without a generated adapter, the present code is reached by a reflective call to `applicationResumed`, which does a locked `getInstance` and then `registerReceiver(this, filter)`. Under the new code the library calls `onStateChanged(source, ON_RESUME)`, the `when` picks `applicationResumed`, and `registerReceiver` runs on the stored manager with the same receiver and filter. A second `ON_RESUME` after a pause repeats the registration but not the lookup. For `ON_START`, no annotated function matches today and nothing is registered; the new `else -> Unit` branch gives the same result.

Compatibility is mostly a matter of types. `LifecycleEventObserver` extends `LifecycleObserver`, so code that adds this object as an observer still compiles. The constructor keeps its four parameters, which the generated factory passes in order, and the application's injector still receives the same class. I leave `applicationResumed` and `applicationPaused` public under their names in case something calls them directly. One difference can be noticed: the reflective path wraps an exception thrown by a handler in a `RuntimeException`, while a direct call lets it through as it is.

Two comments need care. The file header says when the filter is built, and that stays true, but it should now also say when the manager is looked up and how events arrive. The remark in `applicationPaused` about undoing the registration remains correct. The two functions no longer carry annotations that explain when they run, so each gets a short description that points to `onStateChanged`.

A test should drive the object through a `LifecycleRegistry` and check delivery, not internals. A local broadcast with one of the filter's actions should arrive after `ON_RESUME`, should not arrive after `ON_PAUSE`, and should arrive exactly once after a second resume. The last case would expose a double registration if events ever reached the handlers by two routes. Sending `ON_CREATE` and `ON_START` alone should leave the receiver unregistered.

@@ -3,7 +3,9 @@
  * AuthorizationInterruptionResponder, together with the application context, the user manager
  * component and the sign-out manager. The receiver is registered with LocalBroadcastManager on
  * resume and removed on pause, so a broadcast sent while the app is paused is not delivered. The
- * intent filter is built once, when the object is constructed.
+ * intent filter is built once, when the object is constructed, and the LocalBroadcastManager is
+ * looked up once, on the first resume or pause. Lifecycle events arrive through a direct call to
+ * onStateChanged, so the lifecycle library needs no reflection to reach this observer.
  */
 package com.taltelin.mobile.user.service
 
@@ -13,8 +15,8 @@
 import android.content.IntentFilter
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.taltelin.mobile.home.logout.SignOutManager
@@ -31,12 +33,20 @@
     private val authResponder: AuthorizationInterruptionResponder,
     private val taltelinUserManagerComponent: TaltelinUserManagerComponent,
     private val signOutManager: SignOutManager
-) : BroadcastReceiver(), LifecycleObserver {
+) : BroadcastReceiver(), LifecycleEventObserver {
 
     /**
      * Intent filter defined by [setUpIntentFilter] to register for broadcasts from the [LocalBroadcastManager]
      */
     private val filter: IntentFilter = setUpIntentFilter()
+
+    /**
+     * The process-wide [LocalBroadcastManager]. It is looked up on first use and then kept, so that
+     * later resumes and pauses do not go through the lock in [LocalBroadcastManager.getInstance].
+     */
+    private val localBroadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(applicationContext)
+    }
 
     /**
      * Helper that creates IntentFilters for this Broadcast
@@ -62,15 +72,32 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun applicationResumed() {
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(this, filter)
+    /**
+     * Receives every lifecycle event of the observed owner. Only resume and pause change the
+     * registration of this receiver.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> applicationResumed()
+            Lifecycle.Event.ON_PAUSE -> applicationPaused()
+            // The other events leave the registration as it is.
+            else -> Unit
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Registers this receiver for the actions in [filter]. Called by [onStateChanged] on resume.
+     */
+    fun applicationResumed() {
+        localBroadcastManager.registerReceiver(this, filter)
+    }
+
+    /**
+     * Unregisters this receiver. Called by [onStateChanged] on pause.
+     */
     fun applicationPaused() {
         // This undoes the registration made on resume, so the receiver only gets broadcasts
         // between a resume and the next pause.
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this)
+        localBroadcastManager.unregisterReceiver(this)
     }
 }
